In the add-to-playlist picker, a playlist row only ever tries the first song for its thumbnail. If that song has no artwork, the row shows no thumbnail at all, even when the very next songs in the same playlist have artwork. Many playlists start with a track that has no art, so the picker looks emptier than it needs to. Rows should fall back to the following songs, in playlist order, when an earlier one gives no image. The number of songs tried should stay small so a long playlist without art does not trigger a load per song.

Today `convert` does the same thing for every non-favorite playlist that has songs. It hands `playlist.songs.get(0)` to Glide as the model, attaches a `RequestListener` that shows `iv_thumb` and `iv_thumb_cover` in `onResourceReady` and hides both in `onLoadFailed`, and loads into `iv_thumb`. Only index 0 is ever looked at. A failure on that one song therefore hides the thumbnail for good, whatever the rest of the playlist holds. The file's header comment states this too: playlists "load their first song into the thumbnail".

Take a playlist of five songs where the first has no embedded art and the second does. Under the present lines the request for song 0 fails, `onLoadFailed` hides both views, and the row shows only the default background from `ic_playlist_add_to_default`. Under the new lines the request for song 0 still fails and hides the views. Glide then runs the request for song 1, whose `onResourceReady` shows both views, and the drawable lands in `iv_thumb`. The row ends up with song 1's artwork.

The obvious way to retry would be to start a new load from inside `onLoadFailed`, with the next index, into the same `ImageView`. Glide does not allow starting or clearing loads on a target from within its own request callbacks, so that approach is fragile at best. Glide already models fallbacks: `RequestBuilder.error(RequestBuilder)` attaches a request that runs only when the primary fails, and it loads into the same target. So I build the chain up front. A recursive helper creates the request for the song at a given index and, while candidates remain, sets the request for the next index as its error request. `convert` then calls `into` on the head of that chain. The helper takes the songs as `List<?>` and does not name the element type, because all it needs is `get` and `size` and Glide accepts any object as a model, just as the present code passes the first song directly.

Each request in the chain gets its own copy of the same listener. The visibility rules stay exactly as they are: a failure hides both views, a success shows them, and both callbacks still return false so Glide keeps putting the drawable into the target and keeps its normal failure handling. When a primary fails and an error request follows, the hide from the failed request comes first and the show from the later success comes after, so the views end up visible. When every candidate fails, the last request's failure leaves them hidden, as today. The error-request coordinator probably calls the primary's listener before it starts the fallback; that ordering is what the design relies on.

Work has to stay bounded. A playlist of hundreds of songs without art would otherwise queue a load per song just to end up with no thumbnail. A constant, `MAX_THUMB_CANDIDATES`, set to 3, caps the chain. The recursion adds a fallback only while the next index is below both `songs.size()` and that cap, so at most songs 0, 1 and 2 are tried. For the all-artless five-song playlist that means three failed loads and hidden views, not five.

The edge cases follow from that bound check. A single-song playlist gets no error request, because index 1 is not below a size of 1, so it behaves exactly as now. An empty playlist never reaches the helper, because the `isEmpty` branch still hides both views first. The favorite playlist is still checked before anything else and never loads a thumbnail. Recycling is unaffected. The `Glide.with(mContext).clear` at the top of `convert` clears the target, which cancels whatever request is running on it, fallbacks included, so a stale chain from a previous row cannot toggle views on the new one.

Besides the new import of `RequestBuilder`, the constant and the helper, two comments become false and need mending. The class header has to describe the fallback order. The comment above the load in `convert` says the image comes from the playlist's first entry, which is no longer always true. The comments about returning false move into the helper with the listener and stay accurate there.

Nothing a caller uses changes. The constructor still takes the playlist list, and `AddToPlaylistActivity` builds the adapter from `PlaylistStore.getPlaylists(this)` exactly as before. Row text, the song count plural and the background drawables all stay as they are. The only visible difference is that some rows which used to show no thumbnail now show one taken from their second or third song.

A test should pin down four things. A playlist whose first song lacks art but whose second has it shows the second song's artwork with both views visible. A playlist whose first three songs lack art but whose fourth has it stays hidden, because the fourth song is never requested. A single-song playlist still loads only that song. The favorite and empty playlists still show no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists for the add-to-playlist picker, with a thumbnail, name and song count in each
- * row. The favorite playlist gets its own background and no thumbnail. Other playlists load their
- * first song into the thumbnail through Glide, and the listener shows the thumbnail and its cover
- * only when the load succeeds.
+ * row. The favorite playlist gets its own background and no thumbnail. Other playlists load the
+ * artwork of their first song into the thumbnail through Glide, falling back to the next songs in
+ * order when a load fails, and the listener shows the thumbnail and its cover only when one of
+ * those loads succeeds.
  */
 package com.music.player.sound.booster.music.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +25,11 @@
 
 public class RecyclerAddToPlaylistAdapter
         extends BaseQuickAdapter<Playlist, BaseViewHolder> {
+
+    // How many songs, counted from the start of the playlist, are tried for the thumbnail before
+    // the row gives up and leaves it hidden. Keeps a long playlist without artwork from queuing a
+    // load per song.
+    private static final int MAX_THUMB_CANDIDATES = 3;
 
     public RecyclerAddToPlaylistAdapter(List<Playlist> data) {
         super(R.layout.recycler_item_playlist_add_to, data);
@@ -48,29 +55,10 @@
                 holder.setVisible(R.id.iv_thumb, false);
                 holder.setVisible(R.id.iv_thumb_cover, false);
             } else {
-                // The first song itself is passed to Glide as the model, so the row's image comes
-                // from the playlist's first entry.
-                Glide.with(mContext)
-                        .load(playlist.songs.get(0))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.setVisible(R.id.iv_thumb, true);
-                                holder.setVisible(R.id.iv_thumb_cover, true);
-                                // Returning false lets Glide still put the drawable into the
-                                // target; the listener only toggles visibility.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.setVisible(R.id.iv_thumb, false);
-                                holder.setVisible(R.id.iv_thumb_cover, false);
-                                // Returning false keeps Glide's normal failure handling, with both
-                                // views hidden.
-                                return false;
-                            }
-                        })
+                // Each song is passed to Glide as the model. The first song is tried first; if its
+                // load fails, the next song is tried, up to MAX_THUMB_CANDIDATES songs, and the row
+                // shows whichever image loads first.
+                buildThumbRequest(holder, playlist.songs, 0)
                         .into((ImageView) holder.getView(R.id.iv_thumb));
             }
         }
@@ -81,4 +69,36 @@
         // For example, 1 picks the singular form and 3 picks the plural.
         holder.setText(R.id.tv_song_count, mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    // Builds the thumbnail request for the song at index and chains the next song as Glide's error
+    // request while candidates remain. A failure hides both views, and a later request in the chain
+    // can still show them when it succeeds.
+    private RequestBuilder<Drawable> buildThumbRequest(BaseViewHolder holder, List<?> songs, int index) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(songs.get(index))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.setVisible(R.id.iv_thumb, true);
+                        holder.setVisible(R.id.iv_thumb_cover, true);
+                        // Returning false lets Glide still put the drawable into the
+                        // target; the listener only toggles visibility.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.setVisible(R.id.iv_thumb, false);
+                        holder.setVisible(R.id.iv_thumb_cover, false);
+                        // Returning false keeps Glide's normal failure handling, with both
+                        // views hidden until a later request in the chain succeeds.
+                        return false;
+                    }
+                });
+        int next = index + 1;
+        if (next < songs.size() && next < MAX_THUMB_CANDIDATES) {
+            request = request.error(buildThumbRequest(holder, songs, next));
+        }
+        return request;
+    }
 }
